A character viewport can only show its image facing the way it was drawn. To make a character face the other way, the only option today is a second, mirrored image. The viewport should be able to show its image flipped horizontally, with the flip taking effect at once. The mirrored picture must stay inside the same clipped area rather than drifting out of view.

Right now updateMatrix() builds the matrix from a uniform scale and a translation only. The translation centres the image in the view width for own images, or in an 83.2 dp slot for peers. It then adds the exposure left and the dp offsets. Nothing in the matrix can flip the image. dispatchDraw() then clips the canvas to a horizontal span: it starts at 0 for own images and is centred, never below 0, for peers. Its right edge is capped at getWidth(). A caller that wants the character turned around has no way to ask for that.

A negative x scale in the matrix is cheap and fits the existing setup, because the matrix is already rebuilt on every draw. The real question is where to flip. The obvious pivot is the image's own centre, or the view centre, since the translation already centres things there. That pivot breaks for own images whose clip is narrower than the view. Take a view 300 px wide with a 120 px exposure: the clip spans 0 to 120. Flipping about x = 150 throws the visible part over to 180–300, outside the clip, so the viewport would show the wrong slice or nothing at all. Flipping about the middle of the clip span maps that span onto itself. The viewport then shows the mirror of exactly what it showed before. So I pull the horizontal clip computation out of dispatchDraw() into a small helper, clipSpan(), that returns {left, right}. updateMatrix() uses it for the pivot and dispatchDraw() uses it for the clip, so the two can never disagree.

The flag is a plain boolean field, mirrored, next to the offsets, and it defaults to false. When it is false the matrix is built exactly as before. The clip rect also keeps the same left, right and bottom values, only computed in the helper now. The offsets change silently and only show up on the next draw. For the mirror I want a setter, setMirrored(), that calls invalidate(), so turning a character around is visible at once. It returns early when the value does not change, to avoid needless redraws. configure() and the constructor keep their signatures, so CharacterDisplay and ScaledCharacterPreview keep working unchanged.

Take the peer example from the existing comment: a 200 px view with an exposure 166.4 px wide. The clip span is left = max(0, (200 − 166.4) / 2) = 16.8 and right = min(200, 183.2) = 183.2, so the pivot is 100. With mirrored set, a point drawn at 16.8 lands at 183.2 and the other way round. Without it, the image is placed and clipped exactly as today. Before layout, getWidth() is 0 and the span collapses to 0–0. The flip is harmless there, just as the empty clip already is.

A test should check four things. First, with mirrored set, the image matrix maps the clip's left edge to its right edge. Second, with mirrored off, the matrix equals the one built before. Third, the clip rect in dispatchDraw() is the same whether or not the image is mirrored. Fourth, calling setMirrored twice with the same value does not invalidate again.

@@ -29,6 +29,11 @@
      */
     int offsetXDp;
     int offsetDp;
+    /**
+     * Mirrors the image horizontally about the middle of the visible clip, so a character can face
+     * the other way without a second image. Use setMirrored() to have the change redrawn at once.
+     */
+    boolean mirrored;
 
     CharacterViewport(MainActivity activity, ImageView image, float scale, int clipDp, float fraction, boolean own) {
         super(activity);
@@ -69,18 +74,38 @@
         m.postTranslate(((own ? getWidth() : peerWidth) - iw * factor) / 2
                 + (own ? 0 : (getWidth() - exposure.width(peerWidth / d) * d) / 2) + (exposure.left + offsetXDp) * d,
                 (offsetDp + exposure.top) * d);
+        if (mirrored) {
+            // Flip about the middle of the clip span, so the clip shows the mirror of what it showed.
+            float[] span = clipSpan();
+            m.postScale(-1, 1, (span[0] + span[1]) / 2, 0);
+        }
         image.setImageMatrix(m);
+    }
+
+    void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    /**
+     * Horizontal clip span in px as {left, right}, shared by the mirror pivot and the canvas clip.
+     */
+    private float[] clipSpan() {
+        float d = getResources().getDisplayMetrics().density;
+        float clipRight = exposure.width(own ? getWidth() / d : 83.2f) * d;
+        // Own clips start at the left edge; peer clips are centred and never start left of 0.
+        float left = own ? 0 : Math.max(0, (getWidth() - clipRight) / 2);
+        return new float[] {left, Math.min(getWidth(), left + clipRight)};
     }
 
     @Override protected void dispatchDraw(Canvas canvas) {
         updateMatrix();
         int save = canvas.save();
         float d = getResources().getDisplayMetrics().density;
-        float clipRight = exposure.width(own ? getWidth() / d : 83.2f) * d;
         float clipBottom = exposure.height(own ? clipDp : DisplayRules.peerHeight(scale, 1f)) * d;
-        // Own clips start at the left edge; peer clips are centred and never start left of 0.
-        float left = own ? 0 : Math.max(0, (getWidth() - clipRight) / 2);
-        canvas.clipRect(left, 0, Math.min(getWidth(), left + clipRight), Math.min(getHeight(), clipBottom));
+        float[] span = clipSpan();
+        canvas.clipRect(span[0], 0, span[1], Math.min(getHeight(), clipBottom));
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
     }
